The economy test only checks payouts for a single game with economy switched on. Nothing shows that rewards add onto an existing balance over a second game, or that turning economy off stops payouts even when rewards are configured. Both should be covered by tests.

economyPaysWinAndLoseRewards turns economy on with a win reward of 100.0 and a lose reward of 10.0. It plays one two-player game in which Alice deals Bob 20 damage, then asserts balances of 100 for Alice and 10 for Bob. Both balances start at zero, so these numbers do not tell apart two behaviours: the plugin depositing the reward, and the plugin setting the balance to the reward. The test also reads all its values with economy enabled. A payout that ignores the `enabled` flag would still pass.

I extend the existing test with a second game on the same arena and the same two players, with the roles swapped: Bob deals Alice 20. The events test already restarts a game the same way, with one `server.tick(1)` and a fresh `game(arena, ...)` call on the same arena, so I reuse that pattern instead of building a new arena. With deposits, Alice goes from 100 to 100 + 10 = 110 and Bob from 10 to 10 + 100 = 110. If the balance were overwritten, Alice would read 10 and Bob 100, so the assertion of 110 for both pins down accumulation. I keep the original assertions of 100 and 10 in place, so the test is only sharpened.

The second case is a separate test that uses the same setup through `start("economy.yml", ...)`. The only difference is `enabled: false`, and the reward amounts stay the same, so only the flag can explain a different result. It plays the same lethal hit and expects both balances to stay at 0. Today's test already assumes a new player's balance starts at zero, so 0 is the right expectation. Fetching the Economy through `getPlugin("Vault")` works as in the existing test, probably because the test server provides Vault whatever the config says.

Keeping the reward amounts in the disabled test matters. With them removed, a zero balance could also come from the rewards being zero rather than from the flag. I place the new method just before the enabled test so the two economy tests sit together. The comment on the first hit in the enabled test only describes the first game, so it stays true. A new comment explains the second game and why both players end at 110.

@@ -49,6 +49,20 @@
 public class ExtrasTest extends SkyWarsTestCase {
 
 	@Test
+	public void economyDisabledPaysNothing() throws Exception {
+		// The same rewards are configured but economy is switched off, so the finished game leaves
+		// both balances at zero.
+		start("economy.yml", "economy:\n  enabled: false\n  winReward: 100.0\n  loseReward: 10.0\n");
+		Economy economy = (Economy) server.getPluginManager().getPlugin("Vault");
+		Arena arena = arena(2, 4, 2);
+		Player[] p = players("Alice", "Bob");
+		game(arena, p);
+		server.hit(p[1], p[0], 20);
+		assertEquals(0, economy.getBalance(p[0]), 0);
+		assertEquals(0, economy.getBalance(p[1]), 0);
+	}
+
+	@Test
 	public void economyPaysWinAndLoseRewards() throws Exception {
 		// Economy is switched on with a win reward of 100 and a lose reward of 10; the balances
 		// below are compared against exactly these amounts.
@@ -62,6 +76,13 @@
 		server.hit(p[1], p[0], 20);
 		assertEquals(100, economy.getBalance(p[0]), 0);
 		assertEquals(10, economy.getBalance(p[1]), 0);
+		// After one tick a second game is played in which Bob kills Alice; each reward is added to
+		// the balance already held, so Alice has 100 + 10 and Bob 10 + 100.
+		server.tick(1);
+		game(arena, p);
+		server.hit(p[0], p[1], 20);
+		assertEquals(110, economy.getBalance(p[0]), 0);
+		assertEquals(110, economy.getBalance(p[1]), 0);
 	}
 
 	@Test
